Section icons can only be placed exactly where their SectionLocation, or a percentage of the screen, puts them. When a screen needs an icon nudged a little, for example to clear a wing block beside the section, the caller has to read the button's coordinates back and set them again by hand. That shift is lost the next time the icon is repositioned. Each section icon should be able to carry its own pixel offset that is applied whenever it is positioned, by either method, without drifting on repeated calls. Icons with no offset must land exactly where they do today.

The icon class has two ways to place its button. `setSectionIconPosition(x, y)` passes percentages straight to `setPositionFromPercentagePosition` on the `SBButton`. `calculateSectionIconPosition` asks `SpritePositionMethods.calculateActorPositionRelativeToParentSize` for a position based on the `SectionLocation`, the button's current size, the parent size and the two margins, logs it, and calls `setPosition` with it. Neither method can apply any adjustment on top. Whatever the helper or the percentage conversion gives is final.

The screen handler shows the gap clearly. After `sfxIcon.calculateSectionIconPosition(sectionSize, 36f, 50)` it reads the button's X and Y and calls `setPosition` again, adding the wing block width to X. That adjustment belongs to the icon, but it lives in the caller as a read-modify-write. It also only survives until the next positioning call. Later the same icon is placed again with `setSectionIconPosition(50, 87.0)`, and anything that wanted the shift there has to repeat the arithmetic.

The clean fix is for the icon to remember an offset in pixels, as two float fields that default to zero, and apply it at the end of both positioning methods. A package-private setter stores the offset. Two getters let the handler read it back if it needs to, for example for hit-testing or layout. I considered adding extra parameters to `calculateSectionIconPosition`. That would cover only one of the two paths, and every caller would have to pass the value on every call. It also would not help the percentage path, which the handler uses for the SFX, music and video icons. Storing the offset on the icon puts it in one place and makes both paths behave the same.

I apply the offset through a small private helper. It reads the button's current X and Y and sets them again with the offset added. It works this way rather than adding the offset to `position.getX()` directly. The numeric type `Position` returns is not something this class controls, whereas the button's `getX`/`getY` are probably the float accessors of a scene2d actor. The handler already combines them with `setPosition` in exactly this way, so it is a proven pattern. The helper returns early when both offsets are zero. That makes it plain that an icon with no offset is never touched a second time.

Because each positioning method first sets a fresh base position and only then adds the offset, the shift does not accumulate. Calling `calculateSectionIconPosition` three times leaves the button one offset away from the computed spot, not three. I want the setter's documentation to say so. It should also say that the setter only records the values and that they take effect on the next positioning call. Moving the button immediately would mean guessing whether it had been placed at all. A button that is not yet placed would then pick up a stray shift from the origin.

To make this concrete, take an icon whose calculated position comes out at (100, 200). With no offset set, today's code and the new code both leave the button at (100, 200). With `setSectionIconOffset(40f, 0f)` in place, the new code leaves it at (140, 200). A second call with the same inputs still gives (140, 200). For the percentage path, suppose `setSectionIconPosition(50, 87.0)` places the button at some base point (bx, by). The same offset then moves it to (bx + 40, by). Without the offset it stays at (bx, by) as before.

Nothing about existing callers changes. The constructor is the same, every method keeps its name and signature, and the default offset is zero. Every current call therefore gives the same coordinates as today, including the manual wing-block shift in the handler, which keeps working as written. The log line in `calculateSectionIconPosition` still prints the position from the helper, before any offset. That seems right, because it reports what the layout computed. The javadoc on that method needs one more sentence saying that the offset is added afterwards. The class header comment also needs to mention the offset so it still describes what the class does.

Some edge cases follow from the design. Negative offsets simply shift left or down. A fractional offset is kept as a float, with no rounding. Setting the offset back to (0, 0) restores plain placement from the next positioning call onwards.

A test should pin down four things. A zero offset leaves both methods' results unchanged. A non-zero offset is added exactly once after `calculateSectionIconPosition` and after `setSectionIconPosition`. Calling either method repeatedly does not compound the shift. Calling the setter alone does not move the button until one of the positioning methods runs again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one section button, created with a click sound and enabled, together with its group type
  * and its SectionLocation. The button can be placed from percentage coordinates or from its
- * SectionLocation within a parent size and margins. Callers attach listeners here and add the
- * returned button to a stage.
+ * SectionLocation within a parent size and margins. An optional pixel offset, zero by default, is
+ * added on top of either placement. Callers attach listeners here and add the returned button to
+ * a stage.
  */
 package com.valrotra.sensorybox.actors.SensoryBoxScreen;
 
@@ -22,6 +23,10 @@
 
     private final GroupTypes groupType;
 
+    private float offsetX = 0f;
+
+    private float offsetY = 0f;
+
     SBSectionIcon(GroupTypes groupType, SectionLocation sectionLocation, String normal, String over) {
         this.groupType = groupType;
         this.sectionLocation = sectionLocation;
@@ -32,6 +37,7 @@
 
     void setSectionIconPosition(double x, double y) {
         this.sectionIconButton.setPositionFromPercentagePosition(x, y);
+        applySectionIconOffset();
     }
 
     void addListener(InputListener inputListener) {
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Sets an extra shift, in pixels, added on top of the position given by setSectionIconPosition
+     * or calculateSectionIconPosition. It takes effect the next time one of those is called and does
+     * not accumulate across repeated calls.
+     */
+    void setSectionIconOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    float getSectionIconOffsetX() {
+        return this.offsetX;
+    }
+
+    float getSectionIconOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
      * Returns the same button as getSectionButton, for the caller to add to a stage.
      */
     public SBButton addToStage() {
@@ -62,13 +86,21 @@
 
     /**
      * Works from the SectionLocation, the button's current size, the parent size and the margins,
-     * so the button has to be sized before this is called.
+     * so the button has to be sized before this is called. The section icon offset is added afterwards.
      */
     void calculateSectionIconPosition(Size parentSize, float marginTop, float marginLeft) {
         Position position = SpritePositionMethods.calculateActorPositionRelativeToParentSize(sectionLocation.getPosition(), new Size(sectionIconButton.getWidth(), sectionIconButton.getHeight()), parentSize, marginTop, marginLeft);
         Gdx.app.log("Position", position.getIntegerPositionAsString());
 
         sectionIconButton.setPosition(position.getX(), position.getY());
+        applySectionIconOffset();
+    }
+
+    private void applySectionIconOffset() {
+        if (offsetX == 0f && offsetY == 0f) {
+            return;
+        }
+        sectionIconButton.setPosition(sectionIconButton.getX() + offsetX, sectionIconButton.getY() + offsetY);
     }
 
 }
